The main screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. The fragment manager brings back the four tab fragments from the previous instance, and then startup adds a second, fresh set into the same container. The old visible fragment can stay on screen on top of the new one, and the bottom bar jumps back to the first tab. After recreation there should be exactly one set of tab fragments, and the user should stay on the tab they had open.

Today `init` always builds four new fragments, `new Frag0()`, `new Frag1()`, `new Frag2()` and `new FragNew()`, and adds them to `R.id.vessel` without tags in one transaction, hiding each. It then calls `show_frag2()` if `showFrag2` is set and `show_frag0()` otherwise. Nothing in the activity saves instance state, and nothing looks up fragments that already exist. On a configuration change the platform `FragmentManager` restores the fragments the old instance had added, including their hidden or shown flags, before `onCreate` reaches `init`. So after one rotation the container holds eight fragments. The four restored ones are no longer referenced by any field, and whichever of them was shown keeps showing.

A concrete case: the user is on the fragnew tab and rotates the device. Under the present lines, the restored FragNew stays visible. `init` adds four new fragments and `show_frag0` shows the new Frag0, so two fragments draw over each other in the vessel, and the tab bar marks frag0 as selected. It gets worse with each rotation, since each one adds another four. `onEvent` also refreshes `frag0`, `frag1` and `frag2` through `getData()`, but those fields point at the newest set. The stale fragments that may still be on screen are never refreshed.

The fix has two parts. The fragments must be found again rather than recreated, and the selected tab must be remembered. For the first part I add every fragment under a fixed tag. In `init` I ask `fragmentManager.findFragmentByTag` for each of the four tags first, and only create and add the ones that are missing. `findFragmentByTag` is the right lookup here. By the time `onCreate` runs after `super.onCreate`, the restored fragments are already registered with the manager. The container id alone cannot tell four fragments apart, because they all sit in `R.id.vessel`. The casts to `Frag0`, `Frag1`, `Frag2` and `FragNew` are safe because each tag is only ever used for one class.

I considered `setRetainInstance` or keeping the fragments in some static holder. Both would fight the manager's own restore and would not cover process death. Tags are the mechanism the manager already provides for this. A second option was to remove every fragment in the vessel on startup and add fresh ones. That would throw away each tab's state on every rotation, which defeats the hide/show design `init` documents: fragments keep their state instead of being recreated.

The lazy paths in `show_frag0`, `show_frag1`, `show_frag2` and `show_fragnew`, which create a fragment when its field is null, must use the same tags. Otherwise a fragment created there would not be found after the next recreation. Their `add` calls gain the tag argument and nothing else changes in those branches.

For the second part I keep a `currentTab` int with one constant per tab: 0 for frag0, 1 for frag1, 2 for frag2 and 3 for fragnew. Each `show_frag` method records its tab right after `transaction.show(...)`. Putting the write in the show methods, rather than in the click handlers, means every route to a tab updates it. That covers `frag0(View)` and its siblings, the `showFrag2` startup path, and `onEvent` with `SHOW == 2`. `onSaveInstanceState` writes the value into the bundle. A small `showTab(int)` helper maps the number back to the matching show method, and any unknown value falls back to `show_frag0`. A bundle from an older build, or a corrupted one, then still lands on the first tab as it does today.

Ordering in `onCreate` matters. The "showFrag2" intent extra is read before `init`, and `getIntent()` returns the same intent after a recreation. If I left that read unconditional, a screen opened with showFrag2 and then moved to frag1 by the user would snap back to frag2 on rotation. So when `savedInstanceState` is not null I restore `currentTab` from it and skip the intent extra. On a first launch, where `savedInstanceState` is null, the extra is read exactly as now. `init` still gives `showFrag2` priority and resets it, and otherwise shows `currentTab`. On a first launch `currentTab` starts at the frag0 constant, so the default remains `show_frag0()`.

In `init` I still hide all four fragments in the startup transaction. Restored fragments carry their old hidden flags, and hiding everything first gives the following show call a clean slate. The show call then hides the other three again, which is harmless. The two icon and color lines at the top of `init` stay. They are overwritten by whichever show method runs.

Edge cases. If the token check sends the user to `LoginActivity`, `findView` and `init` never run, so `currentTab` does not matter there. Restoring tab 2 cannot bypass the login that `frag2(View)` demands, because a "-1" token is caught earlier in `onCreate` and leads to login and `finish()`. If the process was killed, the restore follows the same path as rotation. The fragment manager recreates the tagged fragments from its saved state, and the bundle carries `currentTab`.

The guide and the `UpdateDialog` branch are outside this task. After the first launch the "lead" preference already holds "ok", so a recreation takes the `UpdateDialog` branch as it would on any later launch. I leave that alone rather than widen the change.

Callers are unaffected. Several fragments and activities post `new MainActivity.MainEvent()` and rely on `onEvent` refreshing and, with the default `SHOW` of 0, finishing. That path is untouched, except that after a recreation `frag0`, `frag1` and `frag2` now refer to the fragments actually attached. Tests drive tabs through `main.frag1(null)`, `main.frag2(null)` and `main.fragnew(null)`, and those methods keep their signatures and behaviour. The public `show_frag*` methods keep their names.

With the new lines, the rotation example goes as follows. Before the rotation the user is on fragnew, so `currentTab` is 3, and `onSaveInstanceState` stores 3. On recreation `onCreate` reads 3 and ignores the intent extra. `init` finds all four tagged fragments, adds nothing, hides all four, and calls `showTab(3)`, which runs `show_fragnew()`. The vessel holds exactly four fragments, the restored FragNew is shown with its state intact, and the fragnew icon and label are highlighted. In the second example the screen is started with showFrag2 true and the user taps frag1 before rotating. Before the change, frag2 would be the new fragment shown, over the stale Frag1. After it, `currentTab` is 1, the extra is skipped, and frag1 comes back.

A test should pin down several things. Recreating the activity leaves exactly four fragments in the fragment manager, and the fields are the same instances as before. The selected tab survives recreation for each of the four tabs. A recreation started from a showFrag2 intent honours the saved tab instead of the extra. A first launch without the extra still opens on frag0.

@@ -73,10 +73,31 @@
     private FragNew fragnew;
     private Frag2 frag2;
     /**
-     * Set from the "showFrag2" intent extra in onCreate and read once by init, which then resets
-     * it.
+     * Set from the "showFrag2" intent extra in onCreate on a first launch and read once by init,
+     * which then resets it. After a recreation the saved tab is used instead.
      */
     private boolean showFrag2 = false;
+
+    /**
+     * Tags under which the four fragments are added, so that init can find the instances the
+     * FragmentManager restores after the activity is recreated.
+     */
+    private static final String TAG_FRAG0 = "frag0";
+    private static final String TAG_FRAG1 = "frag1";
+    private static final String TAG_FRAG2 = "frag2";
+    private static final String TAG_FRAGNEW = "fragnew";
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int TAB_FRAG0 = 0;
+    private static final int TAB_FRAG1 = 1;
+    private static final int TAB_FRAG2 = 2;
+    private static final int TAB_FRAGNEW = 3;
+
+    /**
+     * The tab last shown by a show_frag method; saved in onSaveInstanceState and restored in
+     * onCreate so a recreated screen opens on the same tab.
+     */
+    private int currentTab = TAB_FRAG0;
 
     /**
      * Both guide views are looked up only in startlead, so they stay null on launches that skip
@@ -95,9 +116,14 @@
         // under the key "flag", or when the "zidongdenglu" preference is true whatever the intent
         // holds.
         if(getIntent()!=null && flag.equals(getIntent().getStringExtra(flag))||getSharedPreferences("zidongdenglu",0).getBoolean("zidongdenglu",false)) {
-            // Read here, before init runs, because init consumes this value to pick the first
-            // visible tab.
-            if(getIntent()!=null)showFrag2 = getIntent().getBooleanExtra("showFrag2",false);
+            // Read here, before init runs, because init consumes these values to pick the first
+            // visible tab. After a recreation the intent is the same one, so its extra is ignored
+            // in favour of the tab the user had open.
+            if(savedInstanceState != null){
+                currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FRAG0);
+            }else if(getIntent()!=null){
+                showFrag2 = getIntent().getBooleanExtra("showFrag2",false);
+            }
 
             // A token of "-1" sends the user to login even when the entry check passed; finish()
             // drops this screen so Back does not return to it.
@@ -371,25 +397,69 @@
         iv_frag0.setImageResource(R.mipmap.bt_frag0_);
         tv_frag0.setTextColor(Color.parseColor("#f85454"));
 
-        frag0 = new Frag0();
-        frag1 = new Frag1();
-        frag2 = new Frag2();
-        fragnew = new FragNew();
-
         fragmentManager = getFragmentManager();
+        // After a recreation the FragmentManager has already restored the fragments of the
+        // previous instance; reuse them instead of stacking a second set in the vessel container.
+        frag0 = (Frag0) fragmentManager.findFragmentByTag(TAG_FRAG0);
+        frag1 = (Frag1) fragmentManager.findFragmentByTag(TAG_FRAG1);
+        frag2 = (Frag2) fragmentManager.findFragmentByTag(TAG_FRAG2);
+        fragnew = (FragNew) fragmentManager.findFragmentByTag(TAG_FRAGNEW);
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.vessel, frag0).add(R.id.vessel, frag1).add(R.id.vessel, frag2).add(R.id.vessel, fragnew)
-                .hide(frag0).hide(frag1).hide(frag2).hide(fragnew);
+        if (frag0 == null) {
+            frag0 = new Frag0();
+            transaction.add(R.id.vessel, frag0, TAG_FRAG0);
+        }
+        if (frag1 == null) {
+            frag1 = new Frag1();
+            transaction.add(R.id.vessel, frag1, TAG_FRAG1);
+        }
+        if (frag2 == null) {
+            frag2 = new Frag2();
+            transaction.add(R.id.vessel, frag2, TAG_FRAG2);
+        }
+        if (fragnew == null) {
+            fragnew = new FragNew();
+            transaction.add(R.id.vessel, fragnew, TAG_FRAGNEW);
+        }
+        // Restored fragments keep their old hidden flags, so all four are hidden before one is shown.
+        transaction.hide(frag0).hide(frag1).hide(frag2).hide(fragnew);
         transaction.commit();
         // When showFrag2 was requested, the third tab opens first; resetting the flag means later
-        // reads see false.
+        // reads see false. Otherwise the saved tab, or frag0 on a first launch, is shown.
         if(showFrag2){
             show_frag2();
             showFrag2  = false;
         }else{
-            show_frag0();
-        }
-
+            showTab(currentTab);
+        }
+
+    }
+
+    /**
+     * Shows the tab with the given number; unknown values fall back to frag0.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_FRAG1:
+                show_frag1();
+                break;
+            case TAB_FRAG2:
+                show_frag2();
+                break;
+            case TAB_FRAGNEW:
+                show_fragnew();
+                break;
+            default:
+                show_frag0();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -414,9 +484,10 @@
         // the same transaction, so it appears with a single commit.
         if (frag0 == null) {
             frag0 = new Frag0();
-            transaction.add(R.id.vessel, frag0).hide(frag0);
+            transaction.add(R.id.vessel, frag0, TAG_FRAG0).hide(frag0);
         }
         transaction.show(frag0);
+        currentTab = TAB_FRAG0;
         // The null checks let the method run even if a sibling fragment was never created.
         if (frag1 != null) {
             transaction.hide(frag1);
@@ -449,9 +520,10 @@
 
         if (frag1 == null) {
             frag1 = new Frag1();
-            transaction.add(R.id.vessel, frag1).hide(frag1);
+            transaction.add(R.id.vessel, frag1, TAG_FRAG1).hide(frag1);
         }
         transaction.show(frag1);
+        currentTab = TAB_FRAG1;
         if (frag0 != null) {
             transaction.hide(frag0);
         }
@@ -482,9 +554,10 @@
 
         if (frag2 == null) {
             frag2 = new Frag2();
-            transaction.add(R.id.vessel, frag2).hide(frag2);
+            transaction.add(R.id.vessel, frag2, TAG_FRAG2).hide(frag2);
         }
         transaction.show(frag2);
+        currentTab = TAB_FRAG2;
         if (frag1 != null) {
             transaction.hide(frag1);
         }
@@ -516,9 +589,10 @@
 
         if (fragnew == null) {
             fragnew = new FragNew();
-            transaction.add(R.id.vessel, fragnew).hide(fragnew);
+            transaction.add(R.id.vessel, fragnew, TAG_FRAGNEW).hide(fragnew);
         }
         transaction.show(fragnew);
+        currentTab = TAB_FRAGNEW;
         if (frag1 != null) {
             transaction.hide(frag1);
         }
